The order status test presses only the positive button of the cancel confirmation. Nothing checks that declining it keeps the order, so a dialog that cancels on either button would still pass. The test should cover declining too.

In the first test, a tap on the card's order_status_image opens an AlertDialog held by a DialogFragment tagged "alert". The test waits 100 ms, looks the dialog up and asserts that the last order in `/state` is still "sent_order". It then presses BUTTON_POSITIVE, waits until both status views are GONE, and then checks that the order reads "canceled". The comment says this "shows that only the positive button cancels it". Really it only shows that opening the dialog does not cancel. The negative button is never pressed. A handler that treated both buttons the same would pass.

The fix is to decline first. I tap the status image, press BUTTON_NEGATIVE and let the main looper idle. Then the order must still be "sent_order", and both cardStatus and mapStatus must still be VISIBLE. After that I tap the image again and go on with the positive path as now. This uses the same order and views, so the test does not need a second order placed through the card.

The wait-and-look-up code is now needed twice in a row. So I move it into a small private helper that idles 100 ms and returns the dialog behind the "alert" tag. The comment about the short idle moves into the helper. The rotation check further down builds its own dialog in the same way. It keeps its own lookup, because it deliberately holds the old dialog across `main.recreate()`.

The dialog probably has a negative button, since it is a yes/no confirmation. A dismissed fragment should be removed within the idle, so the second lookup finds the new fragment, not the old one. Take an order that has just been placed. Today, pressing positive gives "sent_order" before and "canceled" after, and nothing is tested in between. With the new case, declining must first give "sent_order" with both views VISIBLE. Only then does the positive press lead to "canceled", "idle" and both views GONE. No existing check is loosened. The newOrder helper that other tests call is not touched.

@@ -75,12 +75,16 @@
         assertEquals(View.VISIBLE, cardStatus.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.order_call).getVisibility());
 
-        // The short idle lets the alert DialogFragment attach before it is looked up by its
-        // "alert" tag.
+        // Declining the confirmation must leave the order and both status views as they were.
         cardStatus.findViewById(R.id.order_status_image).performClick();
-        TestSupport.idleFor(100);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("alert")).getDialog();
+        alertDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(100);
+        assertEquals("sent_order", lastOrderStatus());
+        assertEquals(View.VISIBLE, cardStatus.getVisibility());
+        assertEquals(View.VISIBLE, mapStatus.getVisibility());
+
+        cardStatus.findViewById(R.id.order_status_image).performClick();
+        AlertDialog confirm = alertDialog(activity);
         // The order is still sent_order while the confirmation is open, which shows that only the
         // positive button cancels it.
         assertEquals("sent_order", lastOrderStatus());
@@ -221,6 +225,15 @@
         return orders.getJSONObject(orders.length() - 1).getString("status");
     }
 
+    /** Waits briefly for the "alert" DialogFragment to attach and returns its dialog. */
+    private static AlertDialog alertDialog(MainActivity activity) throws Exception {
+        // The short idle lets the alert DialogFragment attach before it is looked up by its
+        // "alert" tag.
+        TestSupport.idleFor(100);
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("alert")).getDialog();
+    }
+
     /** Taps the last car on the map and waits for its card. */
     private static View openCard(MainActivity activity, ViewGroup map) throws Exception {
         // The last child of the map view is the one tapped, so the test relies on that marker
